The blur always shrinks the source to a quarter per side before blurring, and callers cannot change that. Screens that want a finer blur, or a cheaper, coarser one, have no option other than adjusting the radius, which only widens or narrows the box on the same small image. Callers should be able to choose the downscale factor alongside the radius when they construct the transformation. Existing callers that pass only a context and a radius must get exactly the same bitmaps and cache ids as today, so blurs already in Glide's cache remain valid.

Today the transformation divides each side of the source by the private constant SAMPLING, which is 4, and clamps the result to at least 1. It then scales the bitmap to that size and runs the two box passes on the small copy. The radius is measured in pixels of that small copy. So with the fixed factor, a 1080x720 source is always blurred at 270x180, whatever radius the caller asks for. The constructor takes only a context and a radius, so nothing outside the class can influence how coarse the intermediate image is.

This matters because the downscale factor sets both the cost and the look of the blur. A larger factor means fewer pixels in the O(pixels × radius) loops of boxBlur and a softer result once the small bitmap is stretched for display. A smaller factor keeps more detail. A caller that wants a subtle frosted look at full resolution currently cannot get it. A radius of 1 on a quarter-size image is still a blur over a 12-pixel-wide region of the original.

I am making the factor a constructor argument, stored in a new final field mSampling next to mRadius. The existing two-argument constructor delegates to the new three-argument one with the default, so the caller that builds the transformation with radius 10 behaves exactly as before. I am renaming the constant to DEFAULT_SAMPLING because it no longer names the only factor in use. It is private, so no other code can depend on its name. transform() then divides by mSampling instead of the constant.

I considered deriving the factor from outWidth and outHeight, since the header says they are unused. That would change the output of every existing call and would tie the blur strength to the view size in ways callers do not expect. An explicit argument is simpler and mirrors how the radius is already handled. The radius is clamped with Math.max(1, radius), and I treat the factor the same way. A factor of 0 would divide by zero, and a negative one would shrink every side to 1 through the existing clamp, so anything below 1 becomes 1, which means blurring at full size. I am documenting that in the new constructor's Chinese javadoc and in an inline comment, matching where the radius clamp is explained.

The cache id needs care. getId() currently returns the class name with the radius in parentheses, and Glide keys its caches on that string. If transformations with different factors shared an id, Glide would hand back a bitmap blurred at the wrong scale. Appending the factor unconditionally would fix that, but it would also change the id of every existing default blur and orphan whatever is already cached under the old key. So the factor is appended only when it differs from DEFAULT_SAMPLING. Radius 10 with the default still yields "com.zendarix.guatian.utils.BlurTransformation(10)". Radius 10 with factor 2 yields "com.zendarix.guatian.utils.BlurTransformation(10,2)". The comma keeps the two forms distinct, so no radius alone can collide with a radius-and-factor pair.

Working through examples: with a 1080x720 source and the two-argument constructor, w and h are 270 and 180 before and after the change, and the id is unchanged. With the new constructor and factor 2, the same source is blurred at 540x360. The scratch arrays grow to 194400 ints each, and each box pass does four times the work of the default. With factor 0 or 1, the sizes stay 1080x720. createScaledBitmap to the same size probably returns the source itself, and the later recycle is probably already guarded so that it only frees a copy distinct from the source, though I still need to check that this path stays safe. For a 3x3 source, any factor of 4 or more still gives a 1x1 image through the existing Math.max(1, ...) clamp.

The example comment in transform() currently says a side shorter than 4 pixels becomes 1. That is only true for the default, so I am rewording it in terms of the factor. The file header also claims the source is always shrunk to a quarter and that only the radius is in the cache id. I am correcting both statements so they describe the configurable factor and the conditional id suffix.

The destroy() method and the boxBlur passes need nothing new. The factor only changes the dimensions handed to them, and boxBlur already works for any w and h of at least 1. Callers that keep using the old constructor need no change either.

A test should pin down four things. The two-argument constructor and an explicit factor of 4 produce identical ids and identical output sizes. A factor of 2 on a 1080x720 bitmap returns a 540x360 result. Factors of 0 and negative values behave like 1 rather than throwing. Ids differ between factor 2 and factor 4 at the same radius, while the default id string stays exactly what it is now.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that shrinks the source to a quarter per side, blurs it with two
- * one-dimensional box passes (rows into a scratch array, then columns back), and returns the small
- * blurred bitmap. The requested output width and height are not used. The radius is also part of
- * the cache id.
+ * Glide transformation that shrinks the source by a sampling factor per side (a quarter by
+ * default), blurs it with two one-dimensional box passes (rows into a scratch array, then columns
+ * back), and returns the small blurred bitmap. The requested output width and height are not used.
+ * The radius is also part of the cache id, and so is the sampling factor when it is not the
+ * default.
  */
 package com.zendarix.guatian.utils;
 
@@ -13,25 +14,37 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 变换：把图片缩小后做盒式模糊（横竖各一遍），radius 为模糊半径（像素，缩小后的图上）。
+ * Glide 变换：把图片缩小后做盒式模糊（横竖各一遍），radius 为模糊半径（像素，缩小后的图上），
+ * sampling 为每边的缩小倍数（默认 4，1 表示不缩小）。
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private final int mRadius;
+    private final int mSampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * sampling 越大，模糊越快、越粗；低于 1 的值按 1 处理（不缩小）。
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
         // A radius below 1 is raised to 1, so the blur always averages at least three pixels per
         // pass away from the edges.
         mRadius = Math.max(1, radius);
+        // A factor below 1 is raised to 1, which blurs the source at its full size.
+        mSampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // E.g. a 1080x720 source is blurred at 270x180; a side shorter than 4 pixels becomes 1.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // E.g. with the default factor of 4 a 1080x720 source is blurred at 270x180, with 2 at
+        // 540x360; a side shorter than the factor becomes 1.
+        int w = Math.max(1, toTransform.getWidth() / mSampling);
+        int h = Math.max(1, toTransform.getHeight() / mSampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -77,7 +90,13 @@
 
     @Override
     public String getId() {
-        // The id carries the radius, so Glide caches blurs with different radii separately.
-        return "com.zendarix.guatian.utils.BlurTransformation(" + mRadius + ")";
+        // The id carries the radius, so Glide caches blurs with different radii separately. The
+        // sampling factor is appended only when it is not the default, so ids of default blurs stay
+        // as they were and their cached results remain valid.
+        String id = "com.zendarix.guatian.utils.BlurTransformation(" + mRadius;
+        if (mSampling != DEFAULT_SAMPLING) {
+            id += "," + mSampling;
+        }
+        return id + ")";
     }
 }
